The ticker adapter tells its blank spacer from its text rows by the bare numbers 200 and 100, repeated across three methods and explained by a single comment. Give each view type one clearly named definition, so the methods cannot drift apart. Behaviour and the numeric values must stay the same.

The view type decision is spread over three methods that have to agree on raw integers. getItemViewType returns 200 for position 0 and 100 for every other position, onBindViewHolder only sets text when the type is 100, and onCreateViewHolder only sets minimumWidth when viewType is 200. The meaning of the two numbers is stated only in a comment inside getItemViewType, so anyone reading the other two methods has to go looking for it.

This is fragile because a mismatch would not fail loudly. If someone changed the 200 in getItemViewType alone, the spacer would still be created, but without its minimum width. If someone changed the 100 there alone, onBindViewHolder would skip every row and the ticker would show no text. Two constants in a companion object, VIEW_TYPE_SPACER and VIEW_TYPE_TEXT, give each number one definition and make the comparisons explain themselves. I considered an enum like ContentType, but RecyclerView passes view types as Int, so an enum would need converting in both directions for no gain.

The values themselves have to stay at 200 and 100. MarqueeAdapter extends LoopTextAdapter and overrides onCreateViewHolder, so it receives the same viewType and probably compares it with a literal; that still has to be checked. With unchanged values it keeps working either way. I keep the companion private, because this cleanup does not need to widen what the class exposes to subclasses. The comment that spells out the numbers moves to the constants, where it describes each one.

Nothing changes at runtime. Position 0 gives 200 today and gives VIEW_TYPE_SPACER, which is 200, afterwards, so onCreateViewHolder still applies the parent's measured width. Position 4 gives 100 today and VIEW_TYPE_TEXT, also 100, afterwards, so with three items it still binds the item at index 0. A test should pin the literal results of getItemViewType for positions 0 and 1, not the constants, so that an accidental change of value is caught.

@@ -57,14 +57,13 @@
 
     // The first item is a blank spacer as wide as the parent
     override fun getItemViewType(position: Int): Int {
-        // 200 marks the spacer, 100 every text row.
-        return if (position == 0) 200 else 100
+        return if (position == 0) VIEW_TYPE_SPACER else VIEW_TYPE_TEXT
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         try {
-            if (getItemViewType(position) == 100 && getItems().isNotEmpty()) {
+            if (getItemViewType(position) == VIEW_TYPE_TEXT && getItems().isNotEmpty()) {
                 // Subtracting 1 skips the spacer: with 3 items, position 1 maps to 0, position 3
                 // to 2 and position 4 back to 0.
                 val realPos = (position - 1) % getItems().size
@@ -95,7 +94,7 @@
             // textColor is a resource id, resolved here for each new view.
             setTextColor(context.getColor(textColor))
         }
-        if (viewType == 200) {
+        if (viewType == VIEW_TYPE_SPACER) {
             // If the parent has not been measured yet this is 0, and the spacer gets no minimum
             // width.
             textView.minimumWidth = viewGroup.measuredWidth
@@ -103,6 +102,14 @@
         return TextViewHolder(textView, textView)
     }
 
+    private companion object {
+        // The blank spacer at position 0. Subclasses receive this value as viewType, so keep it.
+        const val VIEW_TYPE_SPACER = 200
+
+        // Every text row after the spacer. Subclasses receive this value too.
+        const val VIEW_TYPE_TEXT = 100
+    }
+
     enum class ContentType {
         STRING, SPANNABLE
     }
